When the briefings screen starts observing states a second time, for example after its view is recreated, it shows the error message of an earlier fetch again. The user is told that briefings are missing or that they should re-connect, although that message has already been shown and a new fetch is only about to start. Each failed fetch should produce its error message once. Starting to observe again must not repeat it, while a failure whose message has not been shown yet must still reach the current view. Repeated failures must each be reported, and the published states and message texts should stay as they are.

The presenter posts its outcome to `_uiState`, and the observer registered in `observeStates` turns `NoData` and `Error` into `showError` calls on `briefingListTabbedView`. The cause of the problem is how LiveData treats a new observer. If LiveData already holds a value, `observeForever` delivers that value immediately, whether or not an earlier observer has handled it. A state describes the present and can be repeated safely, but an error message is an event, and the current observer does not distinguish the two.

The method is clearly meant to be called more than once, because it starts by removing any observer that is already initialized. The fragment calls `inject`, then `observeStates`, and runs `retrieveListOfBriefings` from a `doOnLayout` callback. If the presenter outlives one view, which is probably the reason for that removal, the second `observeStates` call runs before the new fetch has any result. The value delivered at that moment can only come from earlier work.

Take a first fetch that ends in `onError`. `_uiState` becomes `BriefingListState.Error`, and the first view gets "Please re-connect to wifi or mobile data and try again". Now a second view is injected and `observeStates` runs again. Under the present lines the new observer receives `Error` at once and the second view shows the same text, even if the connection is back. With the change, the first delivery sets `unreportedFailure` to null, so the replayed `Error` is not identical to it and the observer returns before `showError`. If the new fetch also fails, `postFailure` stores `Error` again and the message appears once for that fetch.

I considered overwriting the LiveData value with something neutral after the message is shown. That would need another kind of state, or a misleading `Success`, and anything else that follows `uiState` would see the extra transition. Calling `showError` directly from `onError` and from the invalid-response branch would also avoid the replay, but it would bypass the observer that exists for this purpose and change when the message appears. Remembering which failure is still unreported leaves the sequence of posted states untouched.

A plain boolean would not be precise enough. Suppose `_uiState` still holds an old `NoData` while a fresh `Error` has been posted but not yet dispatched, and `observeStates` runs in between. A boolean would let the old `NoData` message through and then swallow the `Error`. Comparing by reference rejects the old `NoData` and waits for the `Error`. If both the old and the new state are `Error`, which is posted as a single shared object, the replay itself matches and shows the right text, and the later dispatch is ignored. The message still appears exactly once.

The marker has to be set before `postValue`, otherwise a dispatch could reach the observer before the marker exists. Putting both steps into `postFailure` fixes that order for the two failure paths. The observer clears the marker before it calls `showError`, so a view that re-registers from inside that call does not get the message twice. `Success` never equals the marker, so it is now filtered by the identity check instead of reaching the empty branch. That makes the old comment about the empty branch wrong, and the description at the top also has to say that each failure is shown once.

One consequence is deliberate. A failure counts as reported as soon as an observer has passed it to the view injected at that time. If that view is already on its way out, its replacement does not get the old message, but the fetch it starts reports its own outcome.

A test should let a fetch fail, inject a second view, call `observeStates` again and verify that the second view gets no `showError`. It should then fail another fetch and expect exactly one call on the second view, which guards against suppressing a repeated `Error`. A further case should re-register while a failure is posted but not yet dispatched, and check that the new view receives that message once. The same replay check is worth running with an invalid response, so that `NoData` is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches briefings through the use case and reports the outcome twice: the data goes straight to
  * the injected view, while a state is posted to LiveData. A forever observer turns the NoData and
- * Error states into error messages on the view. The required order is inject, then observeStates,
+ * Error states into error messages on the view, once for each failed fetch, even if observeStates
+ * is called again later. The required order is inject, then observeStates,
  * then retrieveListOfBriefings, and onCleared removes the observer and disposes the use case.
  */
 package au.com.elbetra.ui.documents.briefingslist
@@ -33,6 +34,12 @@
      * lifecycle.
      */
     private lateinit var observer: Observer<BriefingListState>
+    /**
+     * The latest failure whose message has not been shown yet, or null if there is none. LiveData
+     * keeps its last value and hands it to every new observer, so the value alone does not tell
+     * whether the view has already reported it.
+     */
+    private var unreportedFailure: BriefingListState? = null
 
     fun inject(briefingListTabbedView: BriefingListTabbedView) {
         this.briefingListTabbedView = briefingListTabbedView
@@ -51,14 +58,14 @@
                     briefingListTabbedView.updateData(response)
                     _uiState.postValue(BriefingListState.Success)
                 } else {
-                    _uiState.postValue(BriefingListState.NoData(response))
+                    postFailure(BriefingListState.NoData(response))
                 }
             }
 
             override fun onError(e: Throwable) {
                 // Network and other failures carry no response, so the observer shows a fixed
                 // reconnect message and the exception text goes only to the log.
-                _uiState.postValue(BriefingListState.Error)
+                postFailure(BriefingListState.Error)
                 SLog.e(BriefingTabFragmentListPresenter::class.java.name, e.message)
             }
         })
@@ -73,15 +80,29 @@
     fun observeStates() {
         if (::observer.isInitialized) uiState.removeObserver(observer)
         observer = Observer { state ->
+            // Registering replays the last value, so a failure that was already shown is skipped.
+            // The comparison is by identity, because an older failure may still be the current
+            // value while a newer one is waiting to be dispatched.
+            if (state !== unreportedFailure) return@Observer
+            unreportedFailure = null
             when (state) {
                 is BriefingListState.NoData -> briefingListTabbedView.showError(NetworkErrorValidator.getErrorMessage(state.response))
                 is BriefingListState.Error -> briefingListTabbedView.showError("Please re-connect to wifi or mobile data and try again")
                 else -> {}
             }
         }
-        // Success falls into the empty branch, because its data has already been delivered by
-        // onSuccess.
+        // Success is never an unreported failure, so the observer ignores it; its data has already
+        // been delivered by onSuccess.
         uiState.observeForever(observer)
+    }
+
+    /**
+     * Marks the failure as unreported before posting it, so that the observer already finds the
+     * mark when the state is dispatched.
+     */
+    private fun postFailure(failure: BriefingListState) {
+        unreportedFailure = failure
+        _uiState.postValue(failure)
     }
 
     fun clearOffset() {
